Apps that share QR codes often want their logo in the middle. Today the QR helper accepts only text and a size, so a caller has to paint over the finished bitmap. At the writer's default error correction, that can leave a code that no longer scans.

Let callers pass a logo along with the text and size. It should sit centred on a white surround, keep its proportions, and stay small enough, with strong enough error correction, for the code to remain readable. Passing no logo gives a plain code. Existing calls must give the same results, and encoding failures still return null.

The QR helper takes the contents and one size, hands them to encodeAsBitmap with BarcodeFormat.QR_CODE, and returns whatever bitmap comes back. The only hint that encodeAsBitmap ever sets is the character set, and only when guessAppropriateEncoding returns something. The error-correction level is therefore always the writer's default, which in ZXing is the lowest one, L. That is a sensible choice for a clean code, because it keeps the module count down.

It is a poor choice once something covers the centre. A caller who wants a logo can draw on the returned bitmap, but by then the level has been fixed and the caller has no way to ask for another. The caller also gets only pixels, so where the symbol sits inside its white border has to be guessed. Both facts are known only while encoding, so this is where the logo belongs.

I give encodeAsBitmap a logo parameter that may be null. One value then drives both consequences: a logo raises the error correction to ErrorCorrectionLevel.H, and the same logo is drawn once the pixels are set. I considered passing a level and a logo as separate arguments, but that allows a logo at level L, which is exactly the combination I want to rule out.

The hints need some care. At present the table is created only inside the encoding check, and otherwise null goes to writer.encode. I keep that for calls without a logo and plain text, so the writer receives the same arguments as before. The table is now created when either reason applies, and each hint is put under its own condition. A Chinese text with a logo gets both hints, and an ASCII text with a logo gets only the correction level.

Level H can recover roughly thirty percent of the codewords. That is not the same as thirty percent of the area: damage in the middle hits whole codewords, even when only one of their modules is covered, and a scanner also needs some reserve for blur and glare. I therefore keep the white plate at 0.22 of the symbol's side, which is a little under five percent of its area. The logo fills at most 0.8 of the plate, so a clear white band separates it from the modules around it.

The tempting shortcut is to size the plate from the bitmap, since its width is already at hand. That is wrong whenever there is a lot of white around the symbol. The writer scales modules by whole numbers and turns the remainder into padding, so the symbol can be much smaller than the image. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set modules. The finder patterns sit in three corners of a QR symbol, so that rectangle is exactly the symbol.

Take "HELLO" at size 290. It fits a 21-module symbol even at level H, and with the usual four-module quiet zone that makes 29 modules at 10 pixels each. Today the call gives a plain code at the default level, with nothing in the middle. With a 200 by 100 logo, the rectangle is 40, 40, 210, 210, the centre is at 145, and the plate is 46.2 pixels wide. The logo scales to about 37 by 18.5 pixels, so it keeps its two-to-one shape.

Now take the same text at size 50. Only one pixel per module fits, so the symbol is 21 pixels wide inside a 50-pixel image. A plate of 22 percent of the image would be 11 pixels, more than half the symbol's side and over a quarter of its area, and I would not expect that to scan. Measured from the symbol, the plate is about 4.6 pixels. The logo is then barely recognisable, but the code still has a fair chance of being read, and that is the right priority.

For drawing, a Canvas over the new bitmap is enough. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so no copy is needed. The plate goes down first as a white rectangle, then the logo with filtering on, because it is nearly always scaled down. A transparent logo shows the white plate instead of stray modules. The form of drawBitmap that takes a target rectangle also ignores the logo's density, so a logo loaded from a density-specific resource lands at the computed size.

On the public side I add a form of getQRCodeBmp that takes the logo as a third argument, and let the two-argument form call it with null. The try block and its two catch clauses then serve both, and a failure to encode is logged and returned as null as it is now. getCodeBmp also passes null. A linear barcode has no comparable spare capacity, so covering its middle would simply destroy it, and I do not offer the option there.

One consequence deserves a mention in the method's comment. Level H leaves less room for data, so a long text that fits without a logo can be too long with one. The writer then throws a WriterException and the caller gets null. Falling back quietly to a weaker level would return a picture that looks fine and may not scan, so I prefer the null. A shorter text that still fits may need more modules, so the pattern becomes finer at the same requested size.

The opening comment also needs correcting, since it says that text without characters above 0xFF is encoded without hints. With a logo that no longer holds, so it should speak of the character-set hint alone and mention the higher correction level.

Tests should first pin that the two-argument call and a null logo give identical pixels. With a solid red logo on "HELLO" at 290, the pixel at the centre should be red, one just inside the plate's edge white, and the finder corners untouched. A wide logo should leave white above and below it. The test I value most decodes the finished bitmap with ZXing's own reader, for a short text, a CJK text and a small size such as 50. Those need a real or emulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -2,12 +2,16 @@
  * Renders text as a barcode or QR code bitmap with ZXing. The text is encoded into a bit matrix,
  * each set module becomes an opaque black pixel and each clear one an opaque white pixel. The
  * public helpers turn encoding failures into a logged null result. Text containing any character
- * above 0xFF gets a UTF-8 character-set hint; other text is encoded without hints, so the writer's
- * default applies.
+ * above 0xFF gets a UTF-8 character-set hint; other text is encoded without that hint, so the
+ * writer's default applies. A QR code can also carry a logo at its centre, in which case it is
+ * encoded at the highest error-correction level, so that the covered modules can be recovered.
  */
 package com.dralero.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -35,13 +40,29 @@
 	 */
 	private static final int WHITE = 0xffffffff;
 
-	private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+	/**
+	 * side of the white plate behind a logo, as a share of the symbol's side
+	 */
+	private static final float LOGO_PLATE_RATIO = 0.22f;
+
+	/**
+	 * longest side of the logo, as a share of the plate's side
+	 */
+	private static final float LOGO_FILL_RATIO = 0.8f;
+
+	private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, Bitmap logo) throws WriterException {
 		BitMatrix result;
 		Hashtable<EncodeHintType,Object> hints = null;
 		String encoding = guessAppropriateEncoding(contents);
+		if (encoding != null || logo != null) {
+			hints = new Hashtable<>(2);
+		}
 		if (encoding != null) {
-			hints = new Hashtable<>(2);
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+		if (logo != null) {
+			// The logo hides modules, so the code needs all the redundancy it can get.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
@@ -62,6 +83,9 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			drawLogo(bitmap, result.getEnclosingRectangle(), logo);
+		}
 		return bitmap;
 	}
 
@@ -72,7 +96,7 @@
 		// Returns null instead of throwing when the writer rejects the contents, format or
 		// dimensions, so callers must check for null.
 		try {
-			return encodeAsBitmap(contents, format , desiredWidth, desiredHeight);
+			return encodeAsBitmap(contents, format , desiredWidth, desiredHeight, null);
 		} catch (WriterException e) {
 			Log.e(TAG, "Could not encode barcode", e);
 		} catch (IllegalArgumentException e) {
@@ -85,14 +109,46 @@
 	 * encode qr code bitmap
 	 */
 	public static Bitmap getQRCodeBmp(String contents, int desiredSize){
+		return getQRCodeBmp(contents, desiredSize, null);
+	}
+
+	/**
+	 * encode qr code bitmap with a logo at its centre; a null logo gives a plain code.
+	 * A code with a logo holds less text, so long contents that fit without one may return null.
+	 */
+	public static Bitmap getQRCodeBmp(String contents, int desiredSize, Bitmap logo){
 		try {
-			return encodeAsBitmap(contents, BarcodeFormat.QR_CODE , desiredSize, desiredSize);
+			return encodeAsBitmap(contents, BarcodeFormat.QR_CODE , desiredSize, desiredSize, logo);
 		} catch (WriterException e) {
 			Log.e(TAG, "Could not encode barcode", e);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Could not encode barcode", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the logo on a white plate in the middle of the symbol, keeping its proportions. The
+	 * symbol is given as left, top, width and height. It is measured instead of the whole bitmap,
+	 * because the white border can be wide and would make the logo cover too many modules.
+	 */
+	private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+		float centerX = symbol[0] + symbol[2] / 2f;
+		float centerY = symbol[1] + symbol[3] / 2f;
+		float plateSize = Math.min(symbol[2], symbol[3]) * LOGO_PLATE_RATIO;
+		float scale = plateSize * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(WHITE);
+		canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint);
+		canvas.drawBitmap(logo, null,
+				centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+	}
+
+	private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+		return new RectF(centerX - width / 2f, centerY - height / 2f,
+				centerX + width / 2f, centerY + height / 2f);
 	}
 
 	/**
